A recording can only be started and stopped today. Someone who is interrupted halfway either keeps the interruption in the wav file or ends up with two separate files. Let callers pause a running recording and continue it later in the same file, with the paused stretch left out and nothing said before the pause or after continuing cut off. Stopping while paused must still give a complete wav. Callers also need to know whether the recorder is paused and how much audio has been recorded so far, because wall-clock time no longer tells them.

The recorder has exactly one piece of state that steers the writer thread, the volatile `recording` flag. While it is true the loop reads a block from the `AudioRecord` and appends every block with a positive count to the file. Clearing it ends the loop, and after that the header gets written. There is no state between "append everything" and "finish the file", so a caller that wants to skip an interruption has nothing to ask for. `RecordActivity` starts the recorder and returns the result of `stop()` as its file, so one session maps to one file, and splitting a session around an interruption would break that simple picture.

The first design question is what the microphone does during a pause. I could stop the `AudioRecord` and start it again on resume, but then the writer thread needs something to wait on, `stop()` has to wake it, and two threads would be changing the state of the same recorder. The alternative is to keep reading and throw the blocks away. The loop keeps turning, the audio buffer keeps draining, so resuming does not begin with a backlog of old sound, and `stop()` still ends the thread just as it does now. The cost is that the microphone stays open while paused, and I should say so in the comment on `pause()`, since someone may expect otherwise.

The header needs no special handling. The comment after the loop says the sample byte count is the file length minus 44, and blocks that are never written never enter that length. Paused time therefore disappears from the data size by itself, and the result is one continuous stretch of PCM.

The delicate part is a block that straddles the moment of pausing or resuming. Testing the flag only after the read would throw away the block in flight when the pause arrives, which holds the last words before it. Testing only before the read would throw away the block in flight on resume, which may hold the first words after it. So I look at the flag on both sides of the read and drop a block only when it is paused both times. The price is a little paused sound at each edge, which is better than clipped speech. A resume and a new pause both falling inside a single read would still be dropped, and I accept that, because a block is short.

To put values on it: with a buffer of 2048 bytes, a block is 64 ms at 32000 bytes per second. Take ten seconds of speech, five seconds of interruption and ten more of speech. The present loop appends all twenty-five seconds, about 800000 bytes. With the pause honoured, the file holds about 640000 bytes, plus at most a block or so at each edge. A block during which `pause()` arrives sees false and then true and is kept. The following ones see true and true and are dropped. The one during which `resume()` arrives sees true and then false and is kept.

Stopping while paused has a trap. If `stop()` cleared the paused state together with `recording`, the block in flight could see true before the read and false after it, and one block of the interruption would land at the end of the file. The reset therefore belongs after the join, when the writer has finished. Nothing else in `stop()` has to move, because the loop never blocks on the pause and the join returns as it does now.

Pausing only makes sense during a recording, so `pause()` does nothing when `recording` is false. `start()` also clears the paused state and the byte count before it sets `recording`, so every session begins clean. A caller that never pauses gets the same blocks written as before, because the skip condition can never be true.

Once time can be left out, a timer on the caller's side drifts away from the content of the file. The recorder is the only place that knows what was really kept, so I count the bytes as they are written and expose them as milliseconds in `durationMs`. Having written 32000 bytes gives 1000, and a single 2048-byte block gives 64. The value stands still during a pause and keeps its final reading after `stop()` until the next `start()`. Only the writer thread adds to the count while it runs, so a volatile `Long` is enough and no lock is needed. Asking the file for its length instead would mean disk access from whoever polls, plus correcting for the 44 reserved bytes.

A test should feed blocks through a fake or shadowed `AudioRecord` and pin down four things: the blocks at both edges are kept and the ones between them dropped, stopping while paused adds nothing from the pause and leaves a header whose data size matches the file, `pause()` before `start()` has no effect, and `durationMs` agrees with the data size after `stop()`.

@@ -1,8 +1,9 @@
 /*
  * Records 16-bit mono PCM from the microphone at 16000 Hz into a wav file. start creates the file
  * and a writer thread that reserves 44 bytes, appends samples while recording is true and then
- * writes the header. stop clears the flag, waits for the thread and releases the AudioRecord, so
- * the file is complete only after stop.
+ * writes the header. Between pause and resume the thread keeps reading but drops the samples, so
+ * the paused stretch is missing from the file. stop clears the flag, waits for the thread and
+ * releases the AudioRecord, so the file is complete only after stop, paused or not.
  */
 package com.solsavio.media.utils.helper
 
@@ -28,6 +29,30 @@
     @Volatile
     private var recording = false
 
+    /**
+     * 是否已暂停
+     *
+     * Volatile because the caller sets it and the writer thread reads it.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * Sample bytes written to the current file. Only the writer thread adds to it while recording.
+     */
+    @Volatile
+    private var written = 0L
+
+    /**
+     * 已录制的时长(毫秒), 不含暂停的时间
+     *
+     * Keeps its last value after stop, until the next start.
+     */
+    val durationMs: Long
+        // 2 bytes per mono sample, so 32000 bytes written give 1000 ms.
+        get() = written * 1000 / (SAMPLE_RATE * 2)
+
     /** 正在录制的文件 */
     var file: File? = null
         private set
@@ -41,6 +66,8 @@
         val output = MediaFileUtil.createFile("3", "REC", "wav")
         record = audio
         file = output
+        isPaused = false
+        written = 0L
         recording = true
         audio.startRecording()
         thread = Thread {
@@ -50,14 +77,34 @@
                 raf.write(ByteArray(44))
                 val buffer = ByteArray(size)
                 while (recording) {
+                    // A block is dropped only when paused both before and after the read, so the
+                    // blocks in which pause or resume arrives are kept and no speech is clipped.
+                    val pausedBefore = isPaused
                     val count = audio.read(buffer, 0, buffer.size)
-                    if (count > 0) raf.write(buffer, 0, count)
+                    if (count > 0 && !(pausedBefore && isPaused)) {
+                        raf.write(buffer, 0, count)
+                        written += count
+                    }
                 }
                 // The file length minus 44 is the sample byte count; one second of audio gives
                 // 32000.
                 writeHeader(raf, raf.length() - 44)
             }
         }.apply { start() }
+    }
+
+    /**
+     * 暂停录音, 未在录音时无效
+     *
+     * The microphone stays open and its samples are dropped, so resume starts with fresh sound.
+     */
+    fun pause() {
+        if (recording) isPaused = true
+    }
+
+    /** 继续录音, 写入同一个文件 */
+    fun resume() {
+        isPaused = false
     }
 
     /** 结束录音, 返回 wav 文件 */
@@ -67,6 +114,8 @@
         // the recorder goes away.
         thread?.join()
         thread = null
+        // Cleared only after the join, otherwise the writer could keep a last block of paused sound.
+        isPaused = false
         record?.run {
             stop()
             release()
